The channel strip is frozen once it is created: if a device's channel count changes, the owner has to throw the widget away, build another and attach its listener again. The strip also always opens at its left end, so a selected channel far along the row starts off screen and it looks as if nothing is selected.

Let the owner change the channel count and selection on an existing strip, keeping its listener and not reporting that as a user choice. Bring the selected channel into view at first display and after such a change. Never report a tap on a replaced item.

The widget takes its channel count and its selected channel in the constructor and turns them into views in `init`. The header comment says outright that the count is fixed after construction. Both containers are built in `init` as local variables, so once that method returns the class holds no handle through which it could fill the strip again or move it. That is the root of both problems: the strip can neither be refilled nor scrolled on purpose.

The fragment that uses the widget constructs it with a channel count and a selected channel and then sets a listener on it. If either number changes later, the only route today is a fresh widget with the listener attached again, plus whatever the owner does to swap it into its layout. I want the same two numbers to be accepted by a living instance, with the constructor and `setOnItemSelectedListener` left exactly as callers know them.

The second problem follows from the sizes. The comment in `init` gives each item as a 50 dp square with a 5 dp right margin, so items start 55 dp apart. Nothing in `init` asks the horizontal scroller to move, so it opens at offset 0. On a strip 360 dp wide with 16 channels and channel 12 selected, that item runs from 605 to 655 dp, well past the right edge. The user sees a row with no highlight at all.

I take the two together because they meet in the same place. A refilled strip has the same question as a new one: where is the selected item, and can the user see it? So `init` keeps the one-time work of building the containers, now held in fields, and a separate `buildItems` empties the strip and the item list, then fills them from `mChannelNum`. The constructor path and the new `setChannels` both go through it.

I choose one method taking both numbers over two independent setters. With separate setters, going from 16 channels with 12 selected to 4 channels with 2 selected passes through a moment where the count and the selection do not match, and the items would be handled twice. `setChannels` mirrors the constructor's pair of arguments, so both values are in place before anything is built.

Adding or removing only the items at the end would also work, since labels depend on position alone. It would save some inflation when the count barely changes. But it needs its own handling for shrinking, for a negative count and for refreshing the highlight on the items that survive. Emptying and filling again reuses the loop that already exists, and a count of zero or below simply leaves an empty strip, because the loop condition `i < mChannelNum` fails at once. Channel counts are probably small, so I accept the extra inflation.

Scrolling cannot happen at build time, because item positions are unknown until layout has run. I record the wish in `mScrollPending` and act on it in `onLayout`, after `super.onLayout` has placed the children. Posting a runnable would be the other common way, but it could let the strip appear at the left end first and then jump. `setChannels` needs no explicit layout request, since clearing the container's children already asks for one.

The flag is cleared only when the scroller has a real width. If a first pass gives it zero width, computing an offset from that would be meaningless, so the wish waits for a later pass. Once it has been honoured the flag stays off until the items are rebuilt, so an ordinary layout pass does not pull the strip back after the user has scrolled it by hand.

The offset centres the item, but only when it is not fully visible. At one pixel per dp, channel 12 of 16 in a 360 wide strip goes from an offset of 0 today to 605 minus 155, which is 450, and the item lands between 155 and 205 on screen. With channel 16 the computed offset is 670, and the scroller's own `scrollTo` limits it to 520, the end of the 880 wide row. Channel 2 sits at 55 to 105, is already visible, and the strip stays at 0 as it does now.

A selection outside the valid range is already allowed: the comment on `mSelectedChannel` says it leaves every item unselected. I keep that meaning for `setChannels` and make the scrolling step return early in that case. The listener is not called from `setChannels` either. The owner already knows the numbers it passed in, and reporting them as if the user had picked a channel could start playback or loop back into the same code. I state this on the method and on `onItemSelected`.

Replacing items opens one new hole in `onClick`. Android can post a click after the finger lifts, so a tap may arrive for an item that has just been taken out of `mViewList`. Then `indexOf` returns -1, and the next line would set `mSelectedChannel` to 0, a channel that does not exist. With a fixed set of items that could not arise; now it can, so `onClick` returns before touching the selection when the item is unknown. For items still in the list, the third one still gives 2 and selects channel 3.

A test should build a strip with 16 channels and 12 selected, lay it out at a known width and check that item 12 lies fully inside the scroller, then repeat with channel 2 and expect offset 0. Another should call `setChannels(4, 2)` on that strip and check for four items, the second one selected and a silent listener, then click the third and expect a single report of 3. A last one should click a view kept from before the change and expect neither a report nor a changed highlight.

@@ -1,8 +1,8 @@
 /*
- * Shows numbered channel items (labels 1 to chanalNum) in a horizontal strip inside this
- * ScrollView and keeps track of one selected channel. The constructor builds every item at once
- * through init, so the channel count is fixed after construction. A click moves the selected state
- * to the clicked item and reports its 1-based number to the optional listener.
+ * Shows numbered channel items (labels 1 to mChannelNum) in a horizontal strip inside this
+ * ScrollView and keeps track of one selected channel. The constructor builds the first set of items
+ * and setChannels replaces it; both bring the selected item into view. A click moves the selected
+ * state to the clicked item and reports its 1-based number to the optional listener.
  */
 package com.velravik.video.widget;
 
@@ -28,15 +28,22 @@
      */
     private List<View> mViewList = new ArrayList<View>();
 
+    private HorizontalScrollView mHorizontalScrollView;
+
+    private LinearLayout mLinearLayout;
+
     private int mChannelNum;
 
     private Context ct;
 
     /**
-     * 1-based channel number; a value outside 1..mChannelNum leaves every item unselected at build
-     * time.
+     * 1-based channel number; a value outside 1..mChannelNum leaves every item unselected when the
+     * items are built.
      */
     private int mSelectedChannel;
+
+    /** True from building the items until a layout pass has brought the selected one into view. */
+    private boolean mScrollPending;
 
     private OnItemSelectedListener mListener;
 
@@ -48,14 +55,31 @@
         init();
     }
 
+    /**
+     * Replaces the items with channels 1 to channelNum and selects selectedChannel. The listener is
+     * kept but not called, because this is not a choice made by the user.
+     */
+    public void setChannels(int channelNum, int selectedChannel) {
+        mChannelNum = channelNum;
+        mSelectedChannel = selectedChannel;
+        buildItems();
+    }
+
     private void init() {
-        LinearLayout mLinearLayout = new LinearLayout(ct);
-        // The strip is 90 dp tall and as wide as the parent; each item below is a 50 dp square
-        // with a 5 dp right margin.
+        mLinearLayout = new LinearLayout(ct);
+        // The strip is 90 dp tall and as wide as the parent; each item from buildItems is a 50 dp
+        // square with a 5 dp right margin.
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, DensityConverter.dp2px(ct, 90));
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(ct);
-        horizontalScrollView.addView(mLinearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(horizontalScrollView, p);
+        mHorizontalScrollView = new HorizontalScrollView(ct);
+        mHorizontalScrollView.addView(mLinearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mHorizontalScrollView, p);
+        buildItems();
+    }
+
+    private void buildItems() {
+        mLinearLayout.removeAllViews();
+        mViewList.clear();
+        mScrollPending = true;
         for (int i = 0; i < mChannelNum; i++) {
             View view = View.inflate(ct, R.layout.item_channel_text, null);
             TextView tv = (TextView) view.findViewById(R.id.channel_tv);
@@ -82,6 +106,10 @@
         // indexOf is 0-based, so a click on the third item gives 2 and selects channel 3; the loop
         // then clears all other items, so one item stays selected.
         int postion = mViewList.indexOf(v);
+        if (postion < 0) {
+            // A posted click can still arrive for an item that setChannels has replaced.
+            return;
+        }
         mSelectedChannel = postion + 1;
         for (int i = 0; i < mViewList.size(); i++) {
             if (mSelectedChannel == i + 1) {
@@ -95,11 +123,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are only known once the children have been laid out.
+        if (mScrollPending && mHorizontalScrollView.getWidth() > 0) {
+            mScrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedChannel < 1 || mSelectedChannel > mViewList.size()) {
+            return;
+        }
+        View item = mViewList.get(mSelectedChannel - 1);
+        int width = mHorizontalScrollView.getWidth();
+        int scrollX = mHorizontalScrollView.getScrollX();
+        if (item.getLeft() < scrollX || item.getRight() > scrollX + width) {
+            // Centre the item; scrollTo itself limits the offset to the ends of the strip.
+            mHorizontalScrollView.scrollTo(item.getLeft() - (width - item.getWidth()) / 2, 0);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemSelectedListener {
+        /** Called for clicks only, with the 1-based channel number. */
         public void onItemSelected(int channel);
     }
 }
